Our fragments are told they are visible in cases where the user cannot see them. When a pager's activity resumes, every page it keeps loaded is reported visible, not just the shown one. A child fragment inside a hidden tab is reported visible as soon as it resumes. There is also no callback when a fragment stops being visible, so screens that start work on becoming visible cannot stop it reliably. We want visibility reported once per real change, covering resume, hide and show, paging and the parent fragment's state, with a matching "became invisible" callback. Subclasses that override the current hooks must keep working.

Today three separate lifecycle paths call onFragmentVisible, and each one checks only part of the picture. onResume fires it whenever the fragment is not hidden. onHiddenChanged fires it when the fragment is shown again. setUserVisibleHint fires it when the hint turns true while the fragment is resumed. None of them looks at the other conditions, nothing remembers what was last reported, and nothing reports the opposite transition.

The pager case shows the gap most clearly. A pager that keeps pages loaded off screen resumes all of those pages when the activity resumes. Their hint is false, but onResume only checks isHidden(), so each of them calls onFragmentVisible. Take three pages with one page kept on each side and page 0 shown. On resume, pages 0 and 1 are both reported visible under the present code. When the user then swipes to page 1, its hint turns true while it is resumed, so it is reported a second time without ever having been reported invisible. The order screen's pager adapter takes a list of BaseFragment pages, and the shop screen probably pages through its own list, so this happens in real screens, not just in theory.

The nested case is the second gap. A tab fragment hidden with hide() that holds child BaseFragments does not hide those children; their own isHidden() stays false. When the activity resumes, each child passes the onResume check and is reported visible, even though its parent is hidden. When the parent is shown again, only the parent's onHiddenChanged runs, so the children get no second chance to be reported at the right moment.

The fix I want is a single visibility state with one place that decides it. The fragment counts as visible when it is resumed, not hidden, its user-visible hint is true, and its parent counts as visible too. I keep the last reported value in a private fragmentVisible field. Every lifecycle entry point recomputes the state, and a callback runs only when the value actually changes: onFragmentVisible on false to true, and a new onFragmentInvisible hook on true to false. Subclasses get a public isFragmentVisible() to read the state, and the flag is set before the callback runs, so the getter already gives the new value inside either hook.

For the resumed part I keep my own resumed flag. It is set in onResume and cleared in a new onPause override, rather than relying on isResumed(). The point at which the framework updates its internal state relative to the onResume and onPause callbacks has differed between support library and androidx releases. With a private flag, the check means the same thing inside those callbacks on any version. The hidden flag and the hint are different: the framework probably stores them before onHiddenChanged runs, and super.setUserVisibleHint stores the hint before returning, so reading isHidden() and getUserVisibleHint() after the super calls gives the new values.

For the parent, if the parent is also a BaseFragment, I ask for its tracked state, because that already includes its resume, hint and its own parent. If the parent is some other Fragment, the best I can do is check that it is not hidden and that its hint is true. Without a parent, only the fragment's own conditions matter.

Children also need to follow their parent. When a parent's state changes while the children stay resumed, for example when the parent is hidden or paged away, nothing else would tell the children. So after a change, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I only do this when isAdded() is true. A pager adapter can set the hint on a fragment before it is attached, and getChildFragmentManager() must not be touched then. In that situation the state cannot change anyway, because resumed is still false, so the early return usually makes the guard redundant. It is still cheap insurance. Calling the private updateVisibility on another instance is legal here because the call stays inside BaseFragment.

This push from parent to children also makes the result independent of the order in which the framework resumes or pauses parents and children. I expect the parent to be resumed first and its children after it, but this works either way. If a child resumes before its parent, the child computes false; when the parent then becomes visible, it tells the child to recompute and the child turns true. On pause, whichever side goes first, the children end up invisible and get exactly one onFragmentInvisible. Hidden children, or children whose hint is false, stay invisible through all of this because their own conditions still fail.

I considered patching each existing path instead: adding a hint check to onResume, a parent check here and there, and a "not already reported" flag. That would repeat the same condition in three or four places that can drift apart, and it still would not give a clean point for the invisible callback. Computing the state in one function and comparing it with the stored value covers every entry point the same way, including the new onPause, and makes the invisible hook fall out naturally.

Under the new code, the two examples come out like this. With the three-page pager and page 0 shown, resume reports only page 0 visible. Page 1 is resumed but its hint is false, so it stays quiet. Swiping to page 1 reports page 0 invisible once and page 1 visible once. For the hidden tab with a child pager, resuming the activity reports nothing for the children. Calling show() on the tab runs the tab's onHiddenChanged, the tab turns visible, it tells its children to recompute, and only the shown child page is reported visible. Hiding the tab again reports that child invisible.

Compatibility holds for existing callers. Subclasses that override onResume and onHiddenChanged still call super, which still runs the recompute. RecycleListFragment overrides onFragmentVisible and calls super, which is still an empty method with the same signature. onFragmentInvisible and isFragmentVisible are new, so nothing is shadowed. The behaviour change is exactly what is wanted: fewer, correct onFragmentVisible calls, and no repeat while the fragment stays visible. Screens that relied on a repeat call without leaving in between, such as a second true hint, no longer get it. That is the point, though any screen that reloads on every resume still gets its call after pause and resume, since pause now reports invisible.

Some comments become wrong and need updating. The file header says three paths report visibility, the class Javadoc lists the old triggers, and the comments in onResume and setUserVisibleHint describe the old skipping. I rewrite them to describe the combined state, and I document both hooks.

A test should pin down the counts. With a FragmentPagerAdapter using user-visible hints, after the activity resumes only the current page should have one visible call and the off-screen page none. A swipe should produce exactly one invisible call and one visible call. hide() and show() on a parent should toggle its BaseFragment children once each. Pausing and resuming the activity should produce exactly one invisible call followed by one visible call. A repeated setUserVisibleHint(true) should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout and looks up an optional header title and back
- * arrow, then calls initView once the view exists. Three lifecycle paths report visibility through
- * onFragmentVisible: resume while not hidden, being shown again, and becoming the visible pager
- * page while resumed. setTitle updates both the layout header and the host BaseActivity's top bar.
+ * arrow, then calls initView once the view exists. Visibility is tracked as one state combining
+ * resume, hidden flag and pager hint together with the parent fragment's state; onFragmentVisible
+ * and onFragmentInvisible report each change of it, and nested BaseFragments follow their parent.
+ * setTitle updates both the layout header and the host BaseActivity's top bar.
  * startPage opens a fragment class inside ContainerActivity.
  */
 package com.qualanex.toolslibrary.base;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() into rootView and runs initView().
- * onFragmentVisible() runs whenever the fragment is resumed, shown again or made the pager's shown page.
+ * onFragmentVisible() runs each time the fragment becomes visible to the user: resumed, not hidden,
+ * the pager's shown page and inside a visible parent. onFragmentInvisible() runs when any of these stops.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -41,6 +43,11 @@
     protected Activity activity;
     protected TextView titleView;
     protected ImageView backImageView;
+
+    // Last reported visibility, and whether onResume has run without a later onPause; kept here so
+    // the state does not depend on when the framework updates its own resumed flag.
+    private boolean fragmentVisible;
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -82,31 +89,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment resumed along with its activity is not reported here; onHiddenChanged
-        // reports it once it is shown.
-        if (!isHidden()) {
-            onFragmentVisible();
-        }
+        resumed = true;
+        // A hidden fragment, a pager page that is not the shown one, or a child of an invisible
+        // parent is not reported here; it is reported once the blocking condition goes away.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the fragment is resumed is skipped here and left to onResume.
-        if (isVisibleToUser && isResumed()) {
-            onFragmentVisible();
-        }
-    }
-
+        // A hint that arrives before the fragment is resumed only changes the stored hint; onResume
+        // reads it later.
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment turns visible to the user; not called again until it has turned invisible.
+     */
     public void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a fragment reported visible is paused, hidden, paged away or loses a visible parent.
+     */
+    public void onFragmentInvisible() {
     }
 
     public void onTabReselected() {
@@ -140,4 +159,44 @@
     public <T> LifecycleTransformer<T> bindLifecycle(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
         return bindUntilEvent(fragmentEvent);
     }
+
+    /**
+     * Whether the fragment is currently reported visible, i.e. the last callback was onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children keep their own resumed state while only this fragment's hidden flag or hint
+        // changes, so they are told to re-check against the new parent state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
